The donate dialog that appears when an ad blocker is detected cannot be closed with the back key. It is built as non-cancelable, so pressing back does nothing and the user has to find and tap the finish button. Users expect back to leave the screen.

Apps that want that should be able to switch it on, so that back does exactly what the finish button does: close the dialog and finish the activity. A tap outside the dialog should still not close it. The current behaviour must stay the default.

Today `showDonateDialog` builds an `AlertDialog` with a message and two buttons, and calls `setCancelable(false)`. The comment above that chain says so plainly: the back key cannot close the dialog, so the user must choose. The positive button goes to `DonateClickListener`. The negative button goes to `DismissAndFinishListener`, which dismisses the dialog and finishes the activity. Pressing back therefore does nothing at all. On a platform where back is the usual way out of a screen, this feels like the app has frozen.

The point of non-cancelability is that the user cannot slip past the notice and keep using the screen with the blocker on. That point is kept if the back key leads to the same result as the negative button. The activity still finishes, and nothing becomes reachable that was not reachable before. So the answer is not just `setCancelable(true)`. That alone would dismiss the dialog and leave the activity running. The answer is a cancelable dialog plus a cancel listener that calls `activity.finish()`.

I make this an option rather than a new fixed behaviour. The file already configures itself through public, non-final static fields (`timeoutMillis`, `analyticsId`, `adUnitId`), and the class header says so. A public static boolean next to them fits that pattern. It defaults to false, so the existing flow keeps working as it does now, including the test that calls `showDonateDialog(cover)`. The alternative would be an extra parameter on `showDonateDialog`. That means either a second method or a changed signature for every caller, which is more churn than one switch needs. I name the field `backKeyFinishesOnDonateDialog`, because apps have to set it by name.

The builder gets `setCancelable(backKeyFinishesOnDonateDialog)` instead of the literal false. When the flag is set, it also gets a `DialogInterface.OnCancelListener` whose `onCancel` finishes the activity. This needs an import of `android.content.DialogInterface`. The anonymous listener captures `activity`, so the parameter becomes `final Activity activity`. That does not affect callers, who still pass an `Activity`. `Builder.setOnCancelListener` and `Dialog.setCanceledOnTouchOutside` are both long-standing platform methods. The cancel listener does not need to dismiss anything, because cancelling a dialog already dismisses it.

There is one edge case. Once a dialog is cancelable, newer platform versions also cancel it on a tap outside its window. With the new listener, a stray tap next to the dialog would then finish the activity. That is a much worse surprise than a dead back key. So instead of calling `builder.create().show()` in one step, I keep the created dialog in a local and call `setCanceledOnTouchOutside(false)` on it before `show()`. When the flag is off, this call is harmless: the dialog is not cancelable anyway, and passing false only clears the outside-touch flag.

Take an app that leaves the flag at false. The dialog is built with `setCancelable(false)` and no cancel listener, so pressing back does nothing, as it does today. Both buttons act exactly as before. Now take an app that sets `AdBlockHelper.backKeyFinishesOnDonateDialog = true` before `showDonateDialog` is called. Pressing back cancels the dialog, `onCancel` runs, and the activity finishes, the same result as tapping the finish button. Tapping outside the dialog does nothing. Tapping the donate button still goes to `DonateClickListener` and nothing else.

Two comments must change so they stay true. The comment inside `showDonateDialog` currently states that the dialog is not cancelable and that the back key cannot close it. That is now only the default, so it must describe the option. The class header lists the public static fields as the timeout and ad identifiers. It should also mention the new dialog option so readers know where to look. The new field gets a short Javadoc, like `timeoutMillis`.

A test should pin down both states. With the flag false, the shown dialog should not close on back and the activity should not be finishing. With the flag true, simulating a cancel should leave the activity finishing. A test that sets the flag must reset it afterwards, because it is a static field and would otherwise leak into other tests, such as the existing one that calls `showDonateDialog`. Under a Robolectric-style setup this is probably checked through the shadowed latest dialog and `isFinishing()` on the activity. That still has to be confirmed against the test harness in use.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the ad-supported build: detecting ad blockers, showing a donate dialog, and
- * checking whether the pro package is installed and came from a store installer. The timeout and
- * ad identifiers are public, non-final static fields, so any code can read or replace them at
- * runtime.
+ * checking whether the pro package is installed and came from a store installer. The timeout, the
+ * ad identifiers and the donate dialog's back-key option are public, non-final static fields, so
+ * any code can read or replace them at runtime.
  */
 package ebook.generico.ceu.inf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import fr.nghs.android.abd.AdBlockersDetector;
@@ -24,6 +25,12 @@
    public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
    
    /**
+    * When true, the back key closes the donate dialog and finishes the activity, just like the
+    * finish button. Taps outside the dialog still do nothing. Off by default.
+    */
+   public static boolean backKeyFinishesOnDonateDialog = false;
+   
+   /**
     * Each call builds a fresh detector and passes it a new, empty Info object; the detector's
     * boolean is returned unchanged.
     */
@@ -32,16 +39,29 @@
       return abDetector.detectAdBlockers(new AdBlockersDetector.Info());
    } // end hasAdBlocker
    
-   public static void showDonateDialog (Activity activity) {
+   public static void showDonateDialog (final Activity activity) {
       String message = activity.getString(R.string.mensagemPedindoParaDesabilitarBloqueadorDePropagandas);
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      // Because the dialog is not cancelable, the back key cannot close it and the user must
-      // choose. The positive button hands off to DonateClickListener; the negative button
-      // dismisses the dialog and finishes the activity.
-      builder.setMessage(message).setCancelable(false)
+      // By default the dialog is not cancelable, so the back key cannot close it and the user must
+      // choose. When backKeyFinishesOnDonateDialog is set, the back key cancels the dialog and the
+      // cancel listener finishes the activity, the same outcome as the negative button. The
+      // positive button hands off to DonateClickListener; the negative button dismisses the
+      // dialog and finishes the activity.
+      builder.setMessage(message).setCancelable(backKeyFinishesOnDonateDialog)
       .setPositiveButton(activity.getString(R.string.buyTheDonateVersion), new DonateClickListener (activity) )
       .setNegativeButton(activity.getString(R.string.finish), new DismissAndFinishListener (activity));
-      builder.create().show();
+      if (backKeyFinishesOnDonateDialog) {
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+               activity.finish();
+            }
+         });
+      }
+      AlertDialog dialog = builder.create();
+      // A cancelable dialog would also close on a tap outside it; only the back key may finish.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
    } // end showDonateDialog
    
    private static boolean isPackageInstalled (String packagename, Activity context) {
